The int and long hex helpers always strip leading zeros, so hex text for values of different size has different lengths and does not line up in dumps or fixed-width fields. Let callers ask for a minimum number of digits. The existing calls must keep returning the stripped text.

Both `toHexString(i: Int)` and `toHexString(l: Long)` fill a character buffer, count the leading zeros and return only what follows them. That suits compact output, but the caller has no say in the width. 4096 comes back as "1000", while a negative int keeps all eight digits, so a column of ints has ragged edges. Anyone who needs a fixed width has to pad the result at the call site and remember to do it every time.

I want an overload of each function that takes a second argument, `minDigits`, and pads the stripped text with `padStart`. Giving the existing functions a default parameter would also work in source, but it would change their JVM signatures, and code compiled against them would then have to be rebuilt. Making the stripping loop stop earlier is another option, but then any early return for zero would need its own handling. Padding the finished string covers every value in the same way, because it only looks at the length of the text. It also leaves the one-argument functions as they are.

With the present lines, 4096 can only give "1000", for an int as well as for a long. With the new overloads, 4096 and `minDigits` 8 gives "00001000", and 4096L and `minDigits` 16 gives "0000000000001000". The argument is a minimum, not an exact width: -1 with `minDigits` 4 still gives eight digits as an int and sixteen as a long, since cutting digits would misstate the value. A `minDigits` of 0 or 1 adds nothing, and one above the natural width of the type simply adds more zeros. A negative `minDigits` makes `padStart` throw `IllegalArgumentException`, which I find reasonable for a caller's mistake, so the comment says so.

Tests should pin down the two 4096 cases, zero with a width such as 4 giving "0000", and a negative value whose digits outnumber `minDigits`. They should also check that the one-argument calls still return "1000" for 4096. The int and long overloads need separate tests, because a negative int that is widened to a long first would come out with sixteen digits instead of eight.

@@ -43,6 +43,15 @@
     return String(c, leadingZeroes, 8 - leadingZeroes)
 }
 
+/**
+ * Pads the stripped text on the left with zeros to at least minDigits characters: 4096 with
+ * minDigits 8 gives "00001000". Longer text is never cut, so negative values keep all eight
+ * digits. A negative minDigits throws IllegalArgumentException.
+ */
+fun toHexString(i: Int, minDigits: Int): String {
+    return toHexString(i).padStart(minDigits, '0')
+}
+
 fun toHexString(l: Long): String {
     if (l == 0L) {
         return "0"
@@ -70,6 +79,15 @@
         ++leadingZeroes
     }
     return String(c, leadingZeroes, 16 - leadingZeroes)
+}
+
+/**
+ * Pads the stripped text on the left with zeros to at least minDigits characters: 4096 with
+ * minDigits 16 gives "0000000000001000". Longer text is never cut, so negative values keep all
+ * sixteen digits. A negative minDigits throws IllegalArgumentException.
+ */
+fun toHexString(l: Long, minDigits: Int): String {
+    return toHexString(l).padStart(minDigits, '0')
 }
 
 /**
